The interceptor hands every text-like request and response body to EventTracker in full. A large JSON or HTML response, or a big form upload, becomes one huge recorded string, even when only the first part is useful. Its pretty-printed form is larger still. There is no way to cap this.

Callers who build the interceptor should be able to set an optional limit on how many characters of each body are recorded. Recorded text should show clearly that it was cut and how much was left out. The request actually sent and the response body callers read must stay complete. Without a limit, behaviour must not change.

Today `intercept` records a request body whenever its content subtype contains json, xml, plain, form-data or html. The text passed to `recordRequest` is whatever `stringifyRequestBody` returns, which is the whole body, pretty-printed if it parses as JSON. On the response side, when the subtype contains json, xml, plain or html, the body is read with `body.string()` and run through `prettyPrint`. `prettyPrint(data)` is passed to `recordResponse` and the response is rebuilt from `data`. Nothing in either path limits the length of what reaches EventTracker.

This costs more than a log line. The JSON branch of `prettyPrint` re-indents with three spaces per level, so the recorded text of a JSON body is usually longer than the bytes that went over the wire. An endpoint that returns a large list therefore produces a recorded string larger than the response itself. It does so on every call.

I want an optional cap chosen when the interceptor is built. The obvious place is a constructor taking the maximum number of characters to record. The class currently has no constructor of its own, so it is probably created as `new LoggingInterceptor()` wherever the OkHttp client is assembled. I keep an explicit no-argument constructor that means "no limit". That way every existing construction compiles and behaves exactly as now. A field `maxRecordedChars` holds the limit, with a private `NO_LIMIT` sentinel of -1 for the default. The one-argument constructor rejects anything below 1 with an `IllegalArgumentException`. A limit of zero or less has no sensible meaning, and failing at construction is clearer than silently recording nothing.

The cap must apply only to what is recorded, never to what is sent or returned. For requests this is already safe: `stringifyRequestBody` writes a copy into a `Buffer`, and the original request goes to `chain.proceed` untouched. I wrap only its result at the `recordRequest` call site. I deliberately leave `stringifyRequestBody` alone, because it is public and static, other code may call it and expect the full text, and a static method cannot see an instance limit anyway.

For responses, the rebuilt body is created from `data`, the full pretty-printed text. I cut only the value given to `recordResponse` and leave `ResponseBody.create(responseContentType, data)` as it is. The comment above that line gets a short addition saying the rebuilt body uses the full content and never the cut one, so nobody later "optimises" by reusing the shortened string.

Order matters. Truncation must happen after `prettyPrint`, not before. Cutting a JSON document halfway makes `new JSONObject` throw, and the catch in `prettyPrint` would fall back to the raw, unindented text. The recorded output would then lose its formatting exactly for the large bodies where readability matters most. So the response call becomes the limit applied to `prettyPrint(data)`, and the request side applies the limit to the already pretty-printed result of `stringifyRequestBody`.

The shortening lives in one private instance method, `limitForRecord`. It returns the text unchanged when there is no limit or when `text.length()` is at most `maxRecordedChars`. Otherwise it keeps the first `maxRecordedChars` characters and appends a newline plus a marker saying how many characters were not recorded. Stating the count lets whoever reads the recorded event judge how much is missing, instead of guessing whether the body simply ended there.

One edge case is splitting a surrogate pair. If the character at the cut position minus one is a high surrogate, keeping it would leave half of an emoji or supplementary character at the end of the recorded string. So I step the cut back by one, and the reported count of omitted characters is computed from the adjusted end so it stays exact. With a limit of 1 and a body that starts with such a pair, the kept prefix becomes empty and only the marker is recorded. That is odd but correct, and nobody should choose a limit that small.

Concrete examples, assuming a limit of 10. A response with content type text/plain and body `abcdefghijklmnopqrstuvwxy` (25 characters) is recorded today as all 25 characters. Under the new lines it is recorded as `abcdefghij`, a newline, then `... [15 more chars not recorded]`. The caller reading the response still gets all 25 characters. A JSON response `{"a":1}` pretty-prints to more than 10 characters once the line breaks and three-space indentation are added, so it is cut as well. With the default constructor, both bodies are recorded in full exactly as today.

I considered two alternatives. One is a limit on bytes taken from `Content-Length` before reading, skipping large bodies entirely. But the response branch must read the stream anyway to rebuild it, and skipping the record loses the beginning of the body, which is usually the useful part. The other is a global static setting. That would affect every client in the process and could not differ between, say, an upload client and a normal API client. A per-instance value passed at construction avoids both problems.

The file header comment describes what is recorded, so I add a sentence there about the optional limit and that sent and returned bodies are never cut. The rest of that comment stays true. Tests should pin down several cases:

- The no-argument instance records long bodies in full.
- A limited instance records exactly the limit plus the marker with the correct remaining count.
- A body of exactly the limit length is recorded without a marker.
- A cut that lands after a high surrogate is moved back one character.
- The response body read downstream equals the full pretty-printed text even when the record is cut.
- The constructor rejects 0 and negative values.

@@ -2,7 +2,9 @@
  * Records the bodies of text-like requests and responses with EventTracker, passing both the URL
  * with a fixed host prefix stripped and the full URL. Request bodies are copied into a buffer, so
  * the real body is still sent. Response bodies can be read only once, so they are read,
- * pretty-printed if JSON, and replaced with a new body holding that text.
+ * pretty-printed if JSON, and replaced with a new body holding that text. An optional limit set
+ * through the constructor caps how many characters of each body are recorded; the body sent to
+ * the server and the body handed to callers are never cut.
  */
 package app.network;
 
@@ -29,6 +31,32 @@
  */
 public class LoggingInterceptor implements Interceptor {
 
+    /** Recorded bodies are not cut. */
+    private static final int NO_LIMIT = -1;
+
+    private final int maxRecordedChars;
+
+    /**
+     * Records request and response bodies in full.
+     */
+    public LoggingInterceptor() {
+        this.maxRecordedChars = NO_LIMIT;
+    }
+
+    /**
+     * Records at most {@code maxRecordedChars} characters of each body. Longer bodies are cut and
+     * followed by a note with the number of characters left out. The body sent to the server and
+     * the body handed to callers are never cut.
+     *
+     * @param maxRecordedChars the largest number of body characters passed to EventTracker, at least 1
+     */
+    public LoggingInterceptor(int maxRecordedChars) {
+        if (maxRecordedChars < 1) {
+            throw new IllegalArgumentException("maxRecordedChars must be at least 1: " + maxRecordedChars);
+        }
+        this.maxRecordedChars = maxRecordedChars;
+    }
+
     @Override
     public Response intercept(Chain chain) throws IOException {
 
@@ -50,7 +78,7 @@
             EventTracker.Tracker.getInstance().recordRequest(
                     String.valueOf(originalRequest.url()).replace("https://api-test.example/", ""),
                     "" + originalRequest.url(),
-                    stringifyRequestBody(originalRequest));
+                    limitForRecord(stringifyRequestBody(originalRequest)));
         }
 
         long startTime = System.nanoTime();
@@ -75,9 +103,12 @@
             String data = prettyPrint(string);
 
             String url = String.valueOf(originalRequest.url()).replace("https://api-test.example/", "");
-            EventTracker.Tracker.getInstance().recordResponse(url, "" + originalRequest.url(), prettyPrint(data));
+            // Cut after pretty-printing, so that a long JSON body still parses and keeps its layout
+            EventTracker.Tracker.getInstance().recordResponse(url, "" + originalRequest.url(),
+                    limitForRecord(prettyPrint(data)));
 
-            // The body has been consumed, so a new one is built from the read content
+            // The body has been consumed, so a new one is built from the read content; it always
+            // holds the full text, never the cut one that was recorded
             ResponseBody newBody = ResponseBody.create(responseContentType, data);
 
             // Callers downstream now read the pretty-printed text rather than the original bytes.
@@ -127,4 +158,20 @@
         }
         return out;
     }
+
+    /**
+     * Cuts text for recording when a limit is set, followed by a note with the number of
+     * characters left out. The cut never splits a surrogate pair. Without a limit, or when the
+     * text fits, it comes back unchanged.
+     */
+    private String limitForRecord(String text) {
+        if (maxRecordedChars == NO_LIMIT || text.length() <= maxRecordedChars) {
+            return text;
+        }
+        int end = maxRecordedChars;
+        if (Character.isHighSurrogate(text.charAt(end - 1))) {
+            end--;
+        }
+        return text.substring(0, end) + "\n... [" + (text.length() - end) + " more chars not recorded]";
+    }
 }
